On the procurement order details screen, the size-chart rows for pictures and videos only open a viewer when tapped. Other file types, such as PDFs, are downloaded on tap. So a buyer who wants to keep a size-chart picture or a measuring video has no way to save it from the row.

Let the buyer press and hold any attachment row to save that file. A hold is easy to trigger by accident and videos can be large, so ask for confirmation before downloading. Tapping should work exactly as it does today, and rows whose address is just "string" should offer nothing.

Each size-chart attachment becomes a row whose `tvTitle` shows the name and has one listener, set through `setOnClickListener`. That listener chooses what to do from the ending of `sizeChart[i].img`. Videos and pictures are sent to a viewer, and only what is left over reaches `DownloadFile().dowFile` at the end of the listener. The need follows from that order: the download call works with an address and a name and so could serve any attachment, but a `.png` or `.mp4` file never gets to it.

Take an attachment with `img` set to "files/size-chart.png" and `name` set to "Size chart". Today a tap opens the picture. The code sets no long-click listener on the title, so holding it and letting go probably counts as an ordinary tap and opens the picture again. With the new listener, a hold shows a dialog titled "Size chart" with the message "Download this file?". Choosing Download calls `dowFile` with "files/size-chart.png", the activity and "Size chart". Choosing cancel closes the dialog and downloads nothing.

For "files/measurements.pdf" a tap still downloads at once, without a question, because that is what a tap does now and the buyer asked for the file directly. A hold on the same row shows the question first and then makes the same call. I want the hold to work on every row rather than only on pictures and videos, because a gesture that works on some rows and does nothing on others is hard to learn.

I considered changing the tap so that it offers a choice between viewing and saving. That would put an extra step in front of the most common action, which is simply looking at the chart. A separate download button in each row would be easier to discover, but it needs a change to the row layout. A long press fits on the view that already exists and leaves the tap alone.

The confirmation is there because a hold can start by accident, for example when a finger rests on the list, and a video may be a large transfer. I use the platform `AlertDialog`, whose cancel label comes from `android.R.string.cancel`. The message and the Download label are plain English text in the code, so they will not follow the device language. If the app gets translated, these two texts belong in string resources.

The download call should exist only once, so that the two gestures cannot drift apart. I put it in a local `download` function value next to the row, where `sizeChart[i]` is already in scope. The tap calls it directly, and the long press passes it to `confirmDownload`, which knows nothing about attachments and only needs a title and an action. Declaring `download` as `() -> Unit` also means that whatever `dowFile` returns, if anything, does not matter to either caller.

The tap refuses to download when the address is exactly "string", and the hold has to respect the same rule. Without a check, the buyer would be asked to confirm a download that the tap deliberately skips. So the long-click listener compares the address first and shows no dialog in that case. It returns `true` on every path, which tells Android that the hold is consumed, so lifting the finger does not also trigger the tap and open a viewer behind the dialog.

The dialog brings one new lifetime concern. If the device rotates or the fragment goes away while the question is open, the window would outlive its activity, and Android reports that as a leaked window. I therefore keep the open dialog in `downloadDialog` and dismiss it in `onDestroyView`. The question does not come back after a rotation, so the buyer has to hold the row again, which is acceptable for such a short prompt. Dismissing it there also means that the confirm button cannot be pressed after the fragment's view is gone.

If the view model emits again while the dialog is open, the rows are rebuilt, but the dialog keeps the function value it was given and still downloads the attachment that was held. Nothing changes for the code that creates the fragment: `QuotationTabAdapter` calls the constructor with a single id, and that signature stays as it is. The comment at the top of the source calls the rows only tappable, so it needs to describe both gestures.

A test should hold the "Size chart" row and check that the dialog appears with that title, and that no viewer starts when the finger lifts. It should then check that cancelling downloads nothing and that confirming makes one download with the right address and name. Two more cases are worth pinning down: a hold on a row whose address is "string" shows no dialog, and a tap on a PDF row still downloads without one. How `dowFile` names a saved picture when the attachment name has no file ending still has to be checked on a device.

@@ -3,10 +3,12 @@
  * model's xQ and wires the two close buttons, while observerData renders every dataBean the view
  * model emits and reports load states. Each emission binds the whole bean to the layout and fills
  * the quantity, price, date and country text. It also hands the design image paths to a child
- * DetailsImgFragment and rebuilds one tappable row per size-chart attachment.
+ * DetailsImgFragment and rebuilds one row per size-chart attachment. A tap opens .png, .jpg and
+ * .mp4 files and downloads other types, while a long press offers to download any of them.
  */
 package com.quatelin.systembuyers.ui.activity.details
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +36,9 @@
      */
     private val idValue: Int get() = requireArguments().getInt("id")
 
+    /** The last download question shown, kept so that it can be closed together with the view. */
+    private var downloadDialog: AlertDialog? = null
+
     override fun getFragmentLayout(): Int {
         return R.layout.caigoudingdanxiangqing_layout
     }
@@ -56,6 +61,27 @@
                 requireActivity().finish()
             }
         }
+    }
+
+    /**
+     * Asks whether the file called name should be downloaded and runs onConfirm only when the
+     * user agrees. Does nothing when the fragment is no longer attached.
+     */
+    private fun confirmDownload(name: CharSequence?, onConfirm: () -> Unit) {
+        val host = activity ?: return
+        downloadDialog = AlertDialog.Builder(host)
+            .setTitle(name)
+            .setMessage("Download this file?")
+            .setPositiveButton("Download") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroyView()
     }
 
     override fun observerData() {
@@ -121,6 +147,19 @@
 
                 dataBinding.tvTitle.text = sizeChart[i].name
                 this@ProcurementOrderDetails.dataBinding.addview2.addView(dataBinding.root)
+                // Shared by the tap, for files without a viewer, and by the long press.
+                val download: () -> Unit = {
+                    DownloadFile().dowFile(sizeChart[i].img, activity, sizeChart[i].name)
+                }
+                // Tapping a picture or video only opens it, so a long press offers to save the
+                // file. Returning true keeps the tap from firing when the finger is lifted.
+                dataBinding.tvTitle.setOnLongClickListener { v: View? ->
+                    // As with the tap, the address "string" is never downloaded.
+                    if ("string" != sizeChart[i].img) {
+                        confirmDownload(sizeChart[i].name, download)
+                    }
+                    true
+                }
                 dataBinding.tvTitle.setOnClickListener { v: View? ->
                     if (!sizeChart[i].img.endsWith(".MP4") && !sizeChart[i].img.endsWith(".mp4")) {
                         if (sizeChart[i].img.endsWith(".png")) {
@@ -137,7 +176,7 @@
                     if ("string" == sizeChart[i].img) {
                         return@setOnClickListener
                     }
-                    DownloadFile().dowFile(sizeChart[i].img, activity, sizeChart[i].name)
+                    download()
                 }
 
 
